A programme event can currently carry a negative duration. Whatever number reaches it, through the constructor, the builder, another process or the public duration field, is stored, reported and passed on unchanged. Any code that works out where such an event finishes gets a moment before its start, so nothing ever falls inside it. A negative duration should count as no duration, which is 0, when an event is created, received, sent to another process, or asked for its duration. Zero and positive durations, the start time and the order of values sent between processes must stay as they are.

The event pairs a long start time with an int duration, and together they describe a stretch of time on the programme line. The signed int leaves room for values that make no sense as a length. Nothing in the present code narrows that: the six-argument constructor assigns `duration` to `mDuration` as it comes, the Parcel constructor assigns whatever `readInt` returns, and `getDuration` returns the field untouched.

The cause is therefore simply that no step in the event's life decides what a negative duration means. It is accepted on the way in, kept, handed out by the getter and written to the next process by `writeToParcel`. Each reader then has to know about the problem and defend itself, and a reader that does not will calculate with the bad number without any sign of trouble.

Take an event built with id 5, start time 1000 and duration -30. Today `getStartTime` gives 1000 and `getDuration` gives -30, so a caller that adds the two, assuming they share a unit, gets 970. That end lies before the start. A test of the form "at or after the start and before the end" is then false for every possible time, including 1000 itself.

The two fields do not say which unit they use, and I do not want to guess. The fault does not depend on it: a negative duration multiplied by any positive scale still moves the end to before the start. That is also why I keep the remedy to the sign of the duration and do not offer a ready-made end time, which would need a decision about units that this code does not settle.

This matters for playback in particular. `TPvrPlaybackManager` has `getPvrPlayEventInfo`, which takes a file path and a long time and returns one of these events. A screen that receives that event probably shows its length or a progress position, and a negative length would spoil both. The method's signature is not affected, and an event with a sensible duration reaches its caller with the same values as before.

I choose 0 as the replacement because the class already has that state. `mDuration` has no initialiser, so an event made with the no-argument constructor reports 0 until someone sets it. Code that reads events has to cope with 0 already, so a negative value joins an existing case and does not create a new one. I give that value a private name, so that the rule reads as a decision and not as a stray literal.

Throwing an exception is the obvious alternative, and I decide against it. Callers that get away with a negative number today would start to fail, and on the Parcel side the failure would land in the receiving process, which did not create the bad value. Losing the whole event, with its name and descriptions, because its length is unusable is a poor trade when the remaining fields are fine.

Taking the absolute value is the other tempting choice. It would turn -30 into 30, which invents a length that nobody supplied, and if -1 is ever used as a marker for "not known" it would become a real duration of 1. It also fails at the edge, since `Math.abs(Integer.MIN_VALUE)` is still negative. A plain comparison with zero handles every int, and `Integer.MIN_VALUE` becomes 0 like any other negative.

Where the rule applies needs some care, because `mDuration` is public and has to stay public and writable for code that relies on it. Checking only in the constructors would leave a gap: an event made properly and then given -30 by direct assignment would still report and send -30. So I apply the same rule in the two constructors that take a duration, and again in `getDuration` and `writeToParcel`, all through one small private helper.

Direct reads of the field remain the one thing I cannot cover. After an assignment of -30, the field itself still holds -30 while `getDuration` returns 0. I do not make the getter or `writeToParcel` repair the field, because a read or a send that quietly changes the object would be surprising. The comment on the field says this openly and sends readers to `getDuration` instead.

The Parcel layout stays exactly as it is. The duration is still the third value, still written with `writeInt` and read with `readInt`, between the start time and the event name. Only the number placed there changes, and only when it would have been negative. Reading applies the rule as well, because the sender may be a process that still has the older behaviour. In that case the incoming -30 is consumed normally, so the strings behind it stay aligned, and it is stored as 0.

The builder needs no check of its own. Its `setDuration` keeps the number it is given, and according to the constructor's comment `Builder.build()` already passes its values to the six-argument constructor, so the rule takes effect there. That also covers a value put straight into the builder's own field. Checking in the setter too would be a second copy of the same decision, so I only document on the setter what happens to a negative number.

With the new behaviour, the event with start time 1000 and duration -30 holds 0 and reports 0, so the same sum gives 1000 and the end coincides with the start. An event with start time 1000 and duration 30 is untouched: it reports 30 and ends at 1030, before and after. The start time never goes through the rule, so a negative start time is kept as supplied; it may be a legitimate moment, and it does not turn the event inside out.

A test should pin down each way in and out separately. The constructor and the builder with -30, -1 and `Integer.MIN_VALUE` should all report 0, while 0, 1 and `Integer.MAX_VALUE` come back unchanged. Setting the public field to -30 on a finished event should make `getDuration` return 0 and a Parcel round trip deliver 0, with the sender's field still at -30. A hand-written Parcel containing -30 in third place should produce an event with duration 0 and its name and both descriptions in the right fields.

@@ -20,6 +20,18 @@
       }
     };
   
+  /**
+   * The duration of an event whose length is not known. It is the value an event has when nobody
+   * sets a duration, so readers meet only one such case.
+   */
+  private static final int NO_DURATION = 0;
+  
+  /**
+   * Never negative after construction or after reading from a Parcel. The field is public, so a
+   * direct assignment can still put a negative number here. getDuration and writeToParcel treat
+   * that number as no duration but leave the field itself alone, so code that reads an event
+   * should prefer getDuration over this field.
+   */
   public int mDuration;
   
   public int mEventId;
@@ -42,11 +54,15 @@
    * The parameter order (eventId, startTime, duration, name, short and long descriptions) differs
    * from the field declaration order, so positional calls must follow this signature.
    * Builder.build() does so.
+   *
+   * A negative duration would place the end of the event before its start, so it is stored as 0.
+   * The other values are stored as given, including a negative start time. For example, start
+   * time 1000 with duration -30 gives an event that starts at 1000 and has duration 0.
    */
   public TPvrEventInfo(int eventId, long startTime, int duration, String eventName, String shortdescription, String longdescription) {
     this.mEventId = eventId;
     this.mStartTime = startTime;
-    this.mDuration = duration;
+    this.mDuration = usableDuration(duration);
     this.mEventName = eventName;
     this.mShortdescription = shortdescription;
     this.mLongdescription = longdescription;
@@ -56,11 +72,15 @@
    * Reads back in the exact order writeToParcel uses: eventId, startTime, duration, eventName,
    * short description, long description. The three strings are positional, so reordering them
    * would mix up the texts without any error.
+   *
+   * The sender may be a process that does not correct negative durations, so the duration is
+   * checked here as well. Its int is always consumed, which keeps the strings behind it aligned
+   * whatever the number is.
    */
   protected TPvrEventInfo(Parcel in) {
     this.mEventId = in.readInt();
     this.mStartTime = in.readLong();
-    this.mDuration = in.readInt();
+    this.mDuration = usableDuration(in.readInt());
     this.mEventName = in.readString();
     this.mShortdescription = in.readString();
     this.mLongdescription = in.readString();
@@ -69,11 +89,15 @@
   /**
    * Strings go through Parcel.writeString, which also accepts null, so events without a name or
    * descriptions still serialize.
+   *
+   * A negative duration assigned directly to the field is written as 0, so it does not travel on
+   * to another process. The position and type of the value are the same in either case, and the
+   * field of this event is not changed by writing it.
    */
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeInt(this.mEventId);
     dest.writeLong(this.mStartTime);
-    dest.writeInt(this.mDuration);
+    dest.writeInt(usableDuration(this.mDuration));
     dest.writeString(this.mEventName);
     dest.writeString(this.mShortdescription);
     dest.writeString(this.mLongdescription);
@@ -91,8 +115,25 @@
     return this.mStartTime;
   }
   
+  /**
+   * Returns the duration, which is 0 when none is known and never negative. This holds even if a
+   * negative number was assigned directly to the public field.
+   */
   public int getDuration() {
-    return this.mDuration;
+    return usableDuration(this.mDuration);
+  }
+  
+  /**
+   * Decides what a duration means for an event: zero and positive values are kept, and every
+   * negative value counts as no duration. The sign is not simply dropped, because that would turn
+   * a meaningless number into a length that nobody supplied, and Integer.MIN_VALUE would stay
+   * negative.
+   */
+  private static int usableDuration(int duration) {
+    if (duration < 0) {
+      return NO_DURATION;
+    }
+    return duration;
   }
   
   public String getEventName() {
@@ -142,6 +183,11 @@
       return this;
     }
     
+    /**
+     * Keeps the number as given. A negative one becomes 0 in the event that build() returns,
+     * because the event's constructor corrects it. The same goes for a negative number assigned
+     * directly to the builder's field.
+     */
     public Builder setDuration(int duration) {
       this.mDuration = duration;
       return this;
